The soci od associati section answers 0 in two different situations: when the mattone has no such entry at all, and when the entry exists and its value is 0. A caller receives the same number for both, so it cannot leave the item out or mark it as not applicable without keeping its own list of mattoni. We want the section itself to say whether a given mattone has no soci od associati entry, without needing a position table. Every value and exception that getValore gives today must stay as it is.

The section's only public answer is a double. For MATTONE_A10, and for nine other constants, getValore returns VALORE_NON_PREVISTO, which the header comment describes as the interface's zero constant. For a constant such as MATTONE_A13 it returns whatever getDoubleValue gives for A00601. When that entry holds 0, the two results are the same number, and the reason behind it is lost as soon as the method returns.

The knowledge is there, but only as branches inside the switch. A caller that wants to treat the two situations differently has to repeat the ten constants on its own side, and that copy goes stale the first time a mattone gains or loses the entry. NumeroAddettiMattone creates a SociOAssociati and calls getValore on it directly, so code like that is the natural place to ask the question and has nothing to ask today.

I want one boolean method on this class, isNonPrevisto, named after the constant it explains. It takes only the mattone, because the answer does not depend on the content of the position. It holds the ten constants in one switch that gives true, with false for everything else. getValore asks it first and returns VALORE_NON_PREVISTO when the answer is true, so the ten cases leave the value switch. That way each constant is classified in a single spot, and the answer cannot drift away from the value actually returned.

Leaving the value switch alone and writing the ten constants a second time in a new method would be less disturbance, but it would create inside the class the same duplication I want to spare callers. Returning NaN or a negative number for the missing entries would also separate the two situations, yet it would change a result that callers probably add into a total, so it is out of the question. Testing the result against VALORE_NON_PREVISTO is no help either, since a real 0 compares equal to it.

I also consider declaring the question on SezionePersonale. MattonePersonaleUtil holds its instance through that type, so code there would need the concrete type to reach the new method. Still, widening the interface would oblige every other implementation to answer, and whether the question makes sense for each of them would have to be checked first. Keeping it on this class is enough for the need and leaves the interface untouched.

The delicate point is a constant that neither switch knows. getValore throws IllegalArgumentException for it, and must keep doing so. That is why I phrase the question negatively: false means only that the mattone is not among the ten, so getValore goes on to its own switch and reaches the default branch with the same message. A positive method answering true for everything else would promise an entry that getValore then refuses. The Javadoc states this case openly, and the comment in the default branch has to mention both places, because being absent from the value switch alone no longer means rejection.

A null mattone fails with NullPointerException today because the switch dereferences it. After the change the first switch it meets is the one in isNonPrevisto, so the exception type is the same and only its origin moves by one call. The Javadoc of getValore names the switch as the source, so that sentence needs adjusting. The new method throws the same exception when it is called directly with null.

Two inputs show the effect. With MATTONE_A10 and any table, getValore returns 0 now without looking at the table, and afterwards it returns 0 the same way, while isNonPrevisto gives true. With MATTONE_A13 and A00601 read as 0, getValore returns 0 before and after, but isNonPrevisto gives false, so the caller knows the figure comes from the entry. If A00601 is read as 3, the result is 3 in both versions and the answer is still false.

A test should pin down that exactly the ten constants give true, and that for each of them getValore returns VALORE_NON_PREVISTO even with a null position, which proves no lookup takes place. It should also check that MATTONE_A05, MATTONE_A13 and QUADRO_A_VG41U give false and still read A00501, A00601 and A00701. Null belongs there for both methods, and so does a constant that getValore rejects, if MattoniPersonale has one.

@@ -2,7 +2,8 @@
  * Returns one numeric entry of the position table for each supported MattoniPersonale constant,
  * unscaled, implementing SezionePersonale. Unlike the per-100 sections, the value is passed
  * through exactly as getDoubleValue gives it. Ten constants return the interface's zero constant
- * without any lookup.
+ * without any lookup; isNonPrevisto identifies them, so that a caller can tell them from an entry
+ * that is really 0.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -18,43 +19,25 @@
 
 	/**
 	 * The result is either getDoubleValue of a fixed key or 0, with no arithmetic. For example, an
-	 * entry read as 3 returns 3, not 0.03. A null mattone throws NullPointerException from the
-	 * switch.
+	 * entry read as 3 returns 3, not 0.03. A null mattone throws NullPointerException from
+	 * isNonPrevisto.
 	 */
 	@Override
 	public double getValore(MattoniPersonale mattone, Hashtable<String, String> posizione) throws Exception {
+		if (isNonPrevisto(mattone)) {
+			return VALORE_NON_PREVISTO;
+		}
 		switch (mattone) {
 			case MATTONE_A05:
 				return CalcoliUtili.getDoubleValue("A00501", posizione);
-			case MATTONE_A10:
-				// A10 to A12, A15 to A17, VG46U, VG69U, VG77U and VG79U return 0 here.
-				return VALORE_NON_PREVISTO;
-			case MATTONE_A11:
-				return VALORE_NON_PREVISTO;
-			case MATTONE_A12:
-				return VALORE_NON_PREVISTO;
 			case MATTONE_A13:
 				return CalcoliUtili.getDoubleValue("A00601", posizione);
 			case MATTONE_A14:
 				return CalcoliUtili.getDoubleValue("A00501", posizione);
-			case MATTONE_A15:
-				return VALORE_NON_PREVISTO;
-			case MATTONE_A16:
-				return VALORE_NON_PREVISTO;
-			case MATTONE_A17:
-				return VALORE_NON_PREVISTO;
 			case QUADRO_A_VG41U:
 				return CalcoliUtili.getDoubleValue("A00701", posizione);
-			case QUADRO_A_VG46U:
-				return VALORE_NON_PREVISTO;
 			case QUADRO_A_VG53U:
 				return CalcoliUtili.getDoubleValue("A00901", posizione);
-			case QUADRO_A_VG69U:
-				return VALORE_NON_PREVISTO;
-			case QUADRO_A_VG77U:
-				return VALORE_NON_PREVISTO;
-			case QUADRO_A_VG79U:
-				return VALORE_NON_PREVISTO;
 			case QUADRO_A_VG82U:
 				return CalcoliUtili.getDoubleValue("A01101", posizione);
 			case QUADRO_A_VG87U:
@@ -66,10 +49,33 @@
 			case QUADRO_A_VG94U:
 				return CalcoliUtili.getDoubleValue("A00501", posizione);
 			default:
-				// Unlisted constants fail with IllegalArgumentException instead of defaulting to
-				// 0.
+				// Constants found neither here nor in isNonPrevisto fail with
+				// IllegalArgumentException instead of defaulting to 0.
 				throw new IllegalArgumentException("Valore non previsto per il mattone del personale: " + mattone);
 		}
 	}
 
+	/**
+	 * Tells whether the mattone has no entry for soci od associati. If true, getValore returns
+	 * VALORE_NON_PREVISTO without reading the position. Constants that getValore rejects with
+	 * IllegalArgumentException give false here. A null mattone throws NullPointerException.
+	 */
+	public boolean isNonPrevisto(MattoniPersonale mattone) {
+		switch (mattone) {
+			case MATTONE_A10:
+			case MATTONE_A11:
+			case MATTONE_A12:
+			case MATTONE_A15:
+			case MATTONE_A16:
+			case MATTONE_A17:
+			case QUADRO_A_VG46U:
+			case QUADRO_A_VG69U:
+			case QUADRO_A_VG77U:
+			case QUADRO_A_VG79U:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
